When a count fetch completes, any difference from the held story's count, even by one, rebuilds the story and reloads the player. For a story with a large, constantly shifting count, that is a full reload for a change hardly anyone would notice. Code that creates this callback should be able to state how far the count must move before the player is reloaded. A move to or from zero should still always reload, and an equal count never should. A minimum below one should be rejected with an IllegalArgumentException. Callers that state no minimum must see no change.

The decision I care about is a single comparison in onSuccess. Once the model is present, the future is not cancelled and the plugin's countFuture is still set, the code reads the integer at field 104 and tests whether it is unequal to StoryCounts.getCount(this.story). If it is, the rebuild path begins, and as the class comment says, that path ends by reloading the plugin's player with a sheet built from the rebuilt story. Nothing between "equal" and "reload" weighs how big the difference is.

That is a blunt rule for a heavy action. With a held count of 12000 and a fetched count of 12001, the test is true and the player is reloaded for one unit. With 12000 and 15000 it is also true, and there the reload earns its cost. Reloading a player is probably perceptible to whoever is watching, so the creator of the callback ought to have a say in where the line falls.

I want the minimum to be a constructor argument, because the plugin, future and story are already fixed at construction and a fourth value fits that pattern. Reading it from the plugin when the result arrives, the way countFuture is read, would be possible, but countFuture is read late so that clearing it can stop an update. A minimum has no such need, and reading it late would let the rule shift while a request is in flight. Hard-coding a larger gap is worse still, since it would silently change what everyone gets today.

SocialPlayerController creates this callback with three arguments, so that constructor has to stay and keep its meaning. It will delegate to the new four-argument one with a named constant of 1. For whole numbers, "at least 1 apart" and "not equal" are the same condition, so 12000 against 12001 still reloads and 12000 against 12000 still does not. I prefer a named constant to a bare 1 because it tells the reader that this value means any difference at all, and it doubles as the lower bound in the argument check.

Zero needs separate treatment. Suppose the minimum is 10, the held count is 3 and the fetched count is 0. On distance alone the gap is 3, the update is dropped, and the player goes on with a story that claims 3 when there are none. The reverse, from 0 to 4, is just as misleading. Going between none and some is a change of kind rather than size, so it should pass whatever the minimum is. With the same minimum, 3 to 7 is ignored and 3 to 13 goes through, because the gap of exactly 10 is included.

The equal case has to be settled before the zero rule, otherwise 0 against 0 would count as a move involving zero and reload for nothing, which the present inequality never does. So the order is: equal means no, either side zero means yes, and only then the distance. I also want the subtraction done in long. An int difference between counts at opposite ends of the range would wrap, and Math.abs of the wrapped value could fall below the minimum. Taking both counts as long parameters deals with that without a cast, and it accepts whatever whole-number type getCount returns, which is probably int.

A minimum of zero or less makes no sense: it would appear to ask for reloads on equal counts, which the rule refuses anyway. Clamping it to 1 would hide a caller's mistake, so I will throw an IllegalArgumentException that includes the offending value. The check sits in the four-argument constructor before any field is assigned, and the three-argument form cannot trip it.

One consequence is worth keeping in mind. The comparison is always against the story held by this callback, not against the last count fetched. If a caller keeps passing the same story with a minimum of 10, a drift of a few units per fetch is ignored only until the total distance reaches 10, and then it reloads. That is what I would want, and it needs no extra state. Whether new callbacks are given the refreshed story is up to the creator and still has to be checked before anyone picks a large minimum.

Tests should pin the default first: equal counts do nothing and a gap of one reloads through the three-argument constructor. With a minimum of 10 they should cover gaps of 9 and 10 in both directions between non-zero counts, 3 to 0, 0 to 4, and 0 to 0. Constructing with 0 and with a negative number should throw. The class comment and the comment above the comparison both describe a plain difference as the trigger, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a fetch tied to an AutoPlayPlugin. When the returned model carries an
- * integer that differs from the count StoryCounts reports for the held story, it rebuilds the
+ * integer that differs from the count StoryCounts reports for the held story, either by at least
+ * the callback's minimum change or by moving to or from zero, it rebuilds the
  * story's media, attachment and story with that value. It then reloads the plugin's player with a
  * sheet built from the rebuilt story. The plugin, future and story are fixed at construction, but
  * the plugin's countFuture is read only when the result arrives, so clearing it or cancelling the
@@ -20,6 +21,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AttachmentUpdateCallback implements ResultCallback9 {
+    /**
+     * The minimum change used when none is given: any difference in the count reloads the player.
+     */
+    public static final int ANY_DIFFERENCE = 1;
+
     public final AutoPlayPlugin plugin;
     /**
      * Checked for cancellation before any rebuild, so a cancelled request never reloads the
@@ -27,11 +33,30 @@
      */
     public final ListenableFuture future;
     public final GraphQLStory story;
+    /**
+     * How far the fetched count must be from the story's count before the player is reloaded.
+     * Never less than ANY_DIFFERENCE.
+     */
+    public final int minCountChange;
 
     public AttachmentUpdateCallback(AutoPlayPlugin autoPlayPlugin, ListenableFuture listenableFuture, GraphQLStory graphQLStory) {
+        this(autoPlayPlugin, listenableFuture, graphQLStory, ANY_DIFFERENCE);
+    }
+
+    /**
+     * Creates a callback that ignores count changes smaller than minCountChange, except for a
+     * move to or from zero, which always reloads the player.
+     *
+     * @throws IllegalArgumentException if minCountChange is less than ANY_DIFFERENCE
+     */
+    public AttachmentUpdateCallback(AutoPlayPlugin autoPlayPlugin, ListenableFuture listenableFuture, GraphQLStory graphQLStory, int minCountChange) {
+        if (minCountChange < ANY_DIFFERENCE) {
+            throw new IllegalArgumentException("minCountChange must be at least " + ANY_DIFFERENCE + ": " + minCountChange);
+        }
         this.plugin = autoPlayPlugin;
         this.future = listenableFuture;
         this.story = graphQLStory;
+        this.minCountChange = minCountChange;
     }
 
     /**
@@ -39,6 +64,21 @@
      */
     @Override
     public final void onFailure(Throwable th) {
+    }
+
+    /**
+     * Whether the fetched count is far enough from the current one to reload the player. The
+     * counts are taken as long so that their difference cannot overflow.
+     */
+    private boolean isReloadNeeded(long fetchedCount, long currentCount) {
+        if (fetchedCount == currentCount) {
+            return false;
+        }
+        // Going between none and some matters however small the step is.
+        if (fetchedCount == 0 || currentCount == 0) {
+            return true;
+        }
+        return Math.abs(fetchedCount - currentCount) >= this.minCountChange;
     }
 
     @Override
@@ -52,8 +92,9 @@
                 // whose countFuture has been cleared since the request began.
                 if (model != null && !this.future.isCancelled() && this.plugin.countFuture != null) {
                     int i = model.getIntField(104);
-                    // Rebuild the story only when the fetched count differs from the current one.
-                    if (i != StoryCounts.getCount(this.story)) {
+                    // Rebuild the story only when the fetched count has moved far enough from the
+                    // current one.
+                    if (isReloadNeeded(i, StoryCounts.getCount(this.story))) {
                         GraphQLStoryAttachment attachment = AttachmentUtils.getAttachment(this.story);
                         // If the story has no attachment, or the attachment has no media, nothing
                         // is rebuilt and the player keeps its current sheet.
